ScreenContentLambda keeps its arguments in untyped fields whose meaning depends on kind, and nothing checks them until the lambda is invoked. A field of the wrong type for its kind is therefore accepted, and it surfaces later as a bare ClassCastException, away from the code that passed it.

Such a mismatch should be rejected when the object is constructed, with an IllegalArgumentException that names the field, the kind, what was expected and the class received. This applies to kind 0 and to every other kind, even if the lambda is never invoked. Correctly typed arguments must behave as they do today.

ScreenContentLambda carries the arguments of one of two composables, and kind decides which. The KDoc says that subject is a modifier for kind 0 but a CreditCardFormState otherwise, and that model is either the cards view state or the first slot. Because of that double use, subject, content, model and extra can only be declared as Any, and the two actions as Function<*>. The compiler therefore cannot stop a caller from pairing a kind with the wrong set of fields.

Today the mistake is found only by the casts in invoke, and the KDoc states as much: a wrong field throws ClassCastException on invoke. The constructor has no body that looks at the fields, so it accepts anything. A lambda of this shape, taking a composer and an Int, is probably stored and called later by the Compose runtime, perhaps only on a recomposition. If so, the stack trace at that point leads through the runtime and not to the code that built the object. The cast error also does not say which field or which kind was involved.

The constructor is the right place for the check, because kind and all the fields are known there and they are all vals. Once a combination has passed, it cannot become wrong later. I considered catching the ClassCastException in invoke and rethrowing it with a better message, but that would still report too late. It would also risk catching a ClassCastException thrown inside the composable itself and blaming a field for it. Splitting the class into one typed class per kind would be cleaner, but it would change the constructor that other code probably calls.

So I add an init block that branches on kind in the same way as invoke does, and checks all six fields in each branch. A small private helper, requireField, builds the message so that every failure reads alike. It uses require, so the exception is an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The helper reads kind, which is safe inside init because the constructor properties are assigned before the block runs.

Take kind 0 with a proper modifier and content state, but with the string "cards" as model. Under the present lines the construction succeeds, and invoke later fails at the cast of model with a ClassCastException. Under the new lines the constructor throws with the text "model must be the cards view state for kind 0, but was java.lang.String". For kind 1 with a valid form state as subject and the string "route" as content, the constructor throws "content must be a credit card route for kind 1, but was java.lang.String".

The callbacks need some care. The cast of primaryAction to (Any?) -> Unit checks on the JVM that the object is a function of one argument, but it cannot check the parameter type, which is erased. Testing against Function1<*, *> checks the same arity, and Function0<*> does so for the back callback. The new check is thus no stricter than the cast, so a function that the cast accepts is still accepted. A callback that expects another parameter type still gets through, and I say so in the KDoc and beside the cast instead of promising more than the check can deliver.

I do not reject unfamiliar values of kind. The KDoc describes every kind other than 0 as the form case, so the init block keeps an else branch with the form's checks. Narrowing that to a fixed set of numbers would break any caller that relies on the documented rule, and it is a separate question from mistyped fields.

One difference is visible to callers. An object with a wrong field that is never invoked goes unnoticed today, whereas it now fails on construction, and the exception type changes as well. That is the purpose of the change, and the KDoc sentence about ClassCastException has to change with it. The casts in invoke stay, since they still give the composables their typed arguments. The composer and Int parameters of invoke also stay as they are, because they do not exist yet at construction time.

A test should construct the object once per kind with valid fields and expect no exception. It should then replace one field at a time with a string, or with a function of the wrong arity for the callbacks, and expect an IllegalArgumentException whose message names that field and kind. A two-argument lambda as primaryAction for kind 0 is the most useful case, because its declared type Function<*> lets it compile. A further case with kind 2 and valid form fields should pin down that other kinds are still treated as the form.

@@ -3,7 +3,7 @@
  * casts them for CraftgateCardsContent: a modifier, content state, cards view state, two
  * one-argument callbacks and a back callback. Any other kind casts them for CreditCardForm: form
  * state, route, three slot lambdas and actions. Both pass the stored changed value with its lowest
- * bit set through h_2.J.
+ * bit set through h_2.J. The constructor checks that each field has the type that its kind needs.
  */
 package app.checkout.viewstate
 
@@ -19,7 +19,8 @@
 /**
  * Fields change meaning by kind: subject is the modifier for kind 0 but the CreditCardFormState
  * otherwise, and model is the cards view state or the first slot. A field of the wrong type for
- * its kind throws ClassCastException on invoke.
+ * its kind throws IllegalArgumentException on construction. Callbacks are checked only for their
+ * number of arguments, because their argument types are erased.
  */
 internal class ScreenContentLambda(
     val subject: Any,
@@ -31,6 +32,38 @@
     val changed: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // The branches mirror those of invoke, so that its casts of the fields cannot fail.
+        when (kind) {
+            0 -> {
+                requireField(subject is i, "subject", subject, "a modifier")
+                requireField(content is ContentState, "content", content, "a content state")
+                requireField(model is CraftgateCardsViewState, "model", model, "the cards view state")
+                requireField(
+                    primaryAction is Function1<*, *>,
+                    "primaryAction",
+                    primaryAction,
+                    "a one-argument callback",
+                )
+                requireField(
+                    secondaryAction is Function1<*, *>,
+                    "secondaryAction",
+                    secondaryAction,
+                    "a one-argument callback",
+                )
+                requireField(extra is Function0<*>, "extra", extra, "a callback without arguments")
+            }
+            else -> {
+                requireField(subject is CreditCardFormState, "subject", subject, "a form state")
+                requireField(content is CreditCardRoute, "content", content, "a credit card route")
+                requireSlot("model", model)
+                requireSlot("primaryAction", primaryAction)
+                requireSlot("secondaryAction", secondaryAction)
+                requireField(extra is CreditCardFormActions, "extra", extra, "the form actions")
+            }
+        }
+    }
+
     override fun invoke(p: Any?, p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -38,6 +71,7 @@
                 p1 as Int
                 val contentState = content as ContentState
                 val viewState = model as CraftgateCardsViewState
+                // Only the number of arguments is known to be right here, not their types.
                 val onFirstAction = primaryAction as (Any?) -> Unit
                 val onSecondAction = secondaryAction as (Any?) -> Unit
                 val onBack = extra as () -> Unit
@@ -76,4 +110,14 @@
         }
         return Unit
     }
+
+    private fun requireSlot(name: String, value: Any) {
+        requireField(value is androidx.compose.runtime.internal.a_2, name, value, "a slot lambda")
+    }
+
+    private fun requireField(matches: Boolean, name: String, value: Any, expected: String) {
+        require(matches) {
+            "$name must be $expected for kind $kind, but was ${value.javaClass.name}"
+        }
+    }
 }
